After a verification code is sent, the code button counts down in grey text. When the countdown ends, the button becomes clickable again and reads "获取验证码", but its text stays grey. It looks disabled when it is not. Once the countdown finishes, the button should look exactly as it did before the first request, text colour included.

The countdown lives in message 0 of the handler. While `countdown` is above zero, each tick decrements it, writes "N秒后重试" on `bt_require_identifycode`, sets the text colour to `Color.rgb(125, 125, 125)` and reposts itself after one second. On the tick after 0, the else branch sets the background back to `regist_identycode_bg`, restores the text "获取验证码" and makes the button clickable. It never touches the text colour, so the grey set by the earlier ticks stays.

Take a request that comes back with tag "0". It sets `countdown` to 90 and starts the ticks. The button shows 89 down to 0 in grey, then reverts to "获取验证码". Today the label is still rgb(125, 125, 125), so the button looks disabled while it accepts taps. With the fix, that last tick also puts back the colours the button had when the screen was laid out. The label then matches the restored background, and it matches what the user saw before the first tap. A second request greys the text again through the same ticks, and the next reset restores it again, so repeated cycles behave the same way.

The fix needs a way to know the original colour. Hard-coding a colour value in the else branch would duplicate what the layout already defines and could drift from it. `setTextColor(int)` would also drop any state-dependent colours the layout may declare. Instead, I read the button's `getTextColors()` once in `onCreate`, right after `ViewUtils.inject` has bound the views and before any tick can run. That value is the full `ColorStateList` from the layout. I keep it as a final local that the anonymous handler captures, so no new field is needed. Nothing else writes the text colour, so this value stays the right one to restore for the whole life of the screen.

The other paths need no change. A non-zero tag in message 1 and the failure path in message 2 only toggle clickability and never grey the text, so they need no restore. Message 2 also leaves a running countdown alone, so the reset still arrives from the ticks. The countdown itself keeps its timing, its text, its backgrounds and the moment it makes the button clickable; only the colour on the final tick differs. The comment above the tick logic talks about restoring the normal look, so I extend it to mention the text colour. The new type needs its import.

A test should record the button's text colours before any request. It should then deliver a tag "0" result and drive message 0 until `countdown` reaches zero and one more tick runs. The button should then read "获取验证码", be clickable and report the recorded colours again. Checking the colour during the countdown keeps the grey part pinned down as well.

@@ -10,6 +10,7 @@
 package com.dallavo.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
 		/** 获取视图控件实例 */
 		ViewUtils.inject(this);
 		app=(Application) getApplicationContext();
+		// Text colours of the code button as laid out; the countdown greys the text and its last
+		// tick puts these back.
+		final ColorStateList codeButtonColors = bt_require_identifycode
+				.getTextColors();
 		/** 异步刷新Handler */
 		handler = new Handler() {
 			@Override
@@ -93,7 +98,8 @@
 				case 0:
 					// Each tick lowers the count by one and reposts itself after one second;
 					// starting from 90 the button shows 89 down to 0, and the tick after 0
-					// restores the normal look and makes the button clickable.
+					// restores the normal look, text colour included, and makes the button
+					// clickable.
 					if (countdown > 0) {
 						countdown--;
 						bt_require_identifycode.setText(countdown + "秒后重试");
@@ -104,6 +110,7 @@
 						bt_require_identifycode
 								.setBackgroundResource(R.drawable.regist_identycode_bg);
 						bt_require_identifycode.setText("获取验证码");
+						bt_require_identifycode.setTextColor(codeButtonColors);
 						bt_require_identifycode.setClickable(true);
 					}
 					break;
